When a live webcam stream falls so far behind that its position is no longer in the playlist, for example after a long network stall, playback stops with an error toast and stays stopped until the user picks a webcam again. The player should instead resume the webcam currently chosen near the live edge on its own, without a toast. All other playback errors should still be reported as they are now.

A live HLS playlist holds only a sliding window of segments. If playback stalls long enough, the position the player wants next drops out of that window and ExoPlayer reports a BehindLiveWindowException as the cause of the ExoPlaybackException. Today onPlayerError treats this like every other failure: it shows a toast, writes a log line and does nothing more. The player is then idle, although the stream itself is probably fine and only the position is stale. For somebody watching a webcam, the current picture is what matters, so jumping forward is the right answer and not a loss.

Calling startWebcam again from the listener would be the shortest route, but the opening comment describes a counter of stream starts, and a recovery the user never asked for should not advance it. Resuming at the old position is no use either, since that position is exactly what has expired. The prepare call already passes true as its second argument, which starts at the source's default position, and for a live playlist that is near the live edge. I therefore move that call into prepareStream and use it for both the normal start and the recovery.

The recovery has to know which webcam is playing. startWebcam receives it as a parameter, and its lines around the prepare call do not store it, so after a switch the webcam field could still hold the earlier one. I assign the field right before preparing. If the user opens webcam A, taps B and B then falls behind, the restart uses B's VideoPath. prepareStream reads player with a safe call, so if the player is already gone the prepare is skipped instead of throwing.

Take an error whose cause is a BehindLiveWindowException. That exception carries no message, so under the present lines both cause?.message and cause?.localizedMessage are null and the toast text ends in "/null", with the picture stopped. Under the new lines the check at the top of onPlayerError matches, a debug line is logged, the stream is prepared afresh and the method returns before the toast. Now take a source error whose cause is an IOException with the message "timeout": the check does not match, and the toast still ends in "/timeout", as it does now. Restarting on every source error would be tempting, but a dead address would then loop silently, so I keep to the one cause where a fresh position is the cure.

I put no cap on restarts. A connection that keeps falling behind gets a new start each time, and each start begins at the default position, so an immediate repeat is unlikely. A test should pin down that this cause prepares the most recently chosen webcam, shows no toast and leaves the start counter alone, and that any other cause still shows the toast and does not prepare again. The opening comment says errors are shown as toasts, so it needs to mention the exception. Callers that build the controller from a webcam and a list are unaffected.

@@ -5,7 +5,8 @@
  * bundle and calls startWebcam again on the same player. A counter of stream starts, shared by
  * handleAd and a delayed Runnable on the handler, is reset to zero once a configured number of
  * seconds passes, unless a configured number of starts comes first and cancels that timer. Player
- * state events drive the loading indicator, and errors are shown as toasts.
+ * state events drive the loading indicator. A stream that has fallen behind its live window is
+ * restarted near the live edge; all other errors are shown as toasts.
  */
 package com.dalvebex.webcams
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
@@ -142,9 +144,20 @@
         binding.videoView.player = player
         player!!.playWhenReady = true
         player!!.addListener(playerEventListener)
+        // Remembered so that a later restart from playerEventListener reopens the webcam that is
+        // playing, not the one the screen was opened with.
+        this.webcam = webcam
+        prepareStream()
+    }
+
+    /**
+     * Prepares the player with the stream of the current webcam. Also used to recover a stream
+     * that fell behind its live window, which does not count as a stream start.
+     */
+    private fun prepareStream() {
         // The second argument starts the new source at its default position instead of the old
-        // stream's position.
-        player!!.prepare(getMediaSourceForWebcam(webcam.VideoPath), true, false)
+        // stream's position. For a live stream that is near the live edge.
+        player?.prepare(getMediaSourceForWebcam(webcam.VideoPath), true, false)
     }
 
     private fun handleAd() {
@@ -195,6 +208,14 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The playback position has dropped out of the live playlist, typically after a long
+            // stall. The stream itself is still usable, so continue from its default position.
+            if (error.cause is BehindLiveWindowException) {
+                Log.d(LOG_TAG, "onPlayerError(behind live window, restarting stream)")
+                prepareStream()
+                return
+            }
+
             // Falls back to localizedMessage when the cause (the source exception for a source error) has no message.
             activity?.toast("${error.message}/${error.cause?.message?: error.cause?.localizedMessage}")
             Log.d(LOG_TAG, "onPlayerError(${error.message}/${error.cause?.message?: error.cause?.localizedMessage})")
